When the subscription plan list is fetched again, the selection always jumps back to the first plan, even if the user had picked another one that is still offered. Keep the user's choice across reloads, so they don't end up acting on a plan they never chose.

Every successful load assigns `it.subscriptions.firstOrNull()` to `selectedSubscription`, without looking at what it held before. That is right for the first load, when nothing is chosen yet. But `reloadSubscriptions` clears the loaded flag and goes through the same path, so a refresh overwrites a deliberate choice with whichever plan comes first. The selection is probably what the purchase acts on, so a silent jump is more than cosmetic.

I want the success handler to look for the currently selected plan in the fresh list and fall back to the first plan only when there is no match. I match on `id` rather than on the whole object, because other details of a plan may differ after a refresh and it would still be the same plan. I also take the instance from the new list instead of leaving the old one in place, so the selection never carries stale details. Skipping the assignment whenever something is already selected would be shorter, but it would keep a plan that the server no longer offers.

Take plans with ids 1, 2 and 3, with 2 selected. A reload returning the same three selects 1 today; with the new lookup it selects the fresh copy of 2. If 3 is selected and the reload returns only 1 and 2, the result is 1 both today and afterwards. An empty list still gives null, and a first load with no selection still gives the first plan.

The selection is still set before the list is emitted, so collectors see the two in the same order as now. One thing to check is the screen: a `MutableStateFlow` does not emit again when the new value equals the old one, so redrawing the highlight after a reload probably has to follow the list emission too. Tests should pin down a kept selection that comes from the new list, the fallback when the plan has gone, the empty list, and the initial load.

@@ -50,15 +50,25 @@
             },
             onSuccess = {
                 viewModelScope.launch {
-                    // Each successful load resets the selection to the first plan, or to null when
-                    // the list is empty.
-                    selectedSubscription.value = it.subscriptions.firstOrNull()
+                    // The selection is settled before the list goes out to collectors.
+                    selectedSubscription.value = resolveSelection(it)
                     _subscriptions.emit(it)
                 }
             },
             // Retry loading on failure
             onRetry = { getContentIfNotLoaded() }
         )
+    }
+
+    /**
+     * Keeps the selected plan across reloads, matched by id and taken from the new list so that its
+     * details are fresh. Falls back to the first plan when nothing is selected yet or the plan is
+     * gone, and to null when the list is empty.
+     */
+    private fun resolveSelection(loaded: Subscriptions): Subscription? {
+        val selectedId = selectedSubscription.value?.id
+        return loaded.subscriptions.firstOrNull { it.id == selectedId }
+            ?: loaded.subscriptions.firstOrNull()
     }
 
     private fun reloadSubscriptions() {
